When a score factors layout variant lacks several of the views the binding needs, binding fails naming only the first one. Whoever is fixing the layout adds that view, runs again and learns about the next. The failure should name every missing view at once, in the order they are looked up, and the message should stay exactly as it is when only one is absent. Missing views should also be reported ahead of any type mismatch, so a wrong root or child type no longer hides them. Layouts that bind today must keep binding the same way.

bind has one job, which is to turn an inflated view tree into a binding whose fields are all set. It looks up image_chevron, score_factors_recycler, title_image, title_text and top_container in turn, and each null result breaks out of the labelled block. The id variable still holds whatever was being searched for, and the throw after the block turns that id into a resource name. That is compact, but it can only ever report one name, because the first null ends the search.

That matters when the layout and this class drift apart by more than one view. Someone who reworks the header can easily drop or rename the title image and the title text together. Today they get told about title_image, restore it, rebuild, and only then hear about title_text. All the information is available on the first attempt, since the same root is in hand and the remaining lookups are cheap, so the cause is purely the early exit.

There is a second awkwardness in the same block. The cast of rootView to ConstraintLayout sits between the chevron lookup and the recycler lookup. With a root of another type, the outcome therefore depends on the chevron: if it is present the cast throws ClassCastException, and if it is absent the missing view exception wins. Whether a missing title is mentioned at all hinges on an unrelated child, and once I promise a full report that inconsistency would break the promise.

So I want bind to perform all five lookups first, collect the names of those that fail, throw once if there are any, and only then look at types. A small private helper does a lookup and records the resource name when the result is null. That replaces five copies of the null check and lets the labelled block go, along with the mutable id that exists only to carry state out of it.

The subtle part is the typed locals. If the helper were generic and each result went straight into an ImageView or RecyclerView variable, the implicit cast at that assignment could throw before the later lookups ran. A title_image that has become some other kind of view would then hide a missing title_text. I keep the results as plain View until the missing check has passed and cast them in the constructor call. The casts are now explicit, which I think reads better than casts hidden by inference.

I also consider keeping an array of required ids and checking it in a pass before the existing typed lookups. It gives the same report, but it states the list of children twice and searches the tree twice on every successful bind. If somebody later adds a child to one list and forgets the other, the report quietly becomes incomplete. Recording failures in the lookup itself leaves one place per child.

Take a ConstraintLayout root where score_factors_recycler and title_text are both absent. Under the present lines the chevron is found, the cast succeeds, the recycler lookup returns null, and the message is "Missing required view with ID: " followed by package:id/score_factors_recycler. The text view is never searched for. Under the new lines all five lookups run, two names are collected, and the same prefix is followed by package:id/score_factors_recycler, package:id/title_text.

Now take a FrameLayout root that has the chevron but no title_text. Today the cast throws ClassCastException straight after the chevron is found, and the absent title goes unmentioned. With the new order the caller gets a NullPointerException naming package:id/title_text, and once that is repaired the cast reports the root. This is a deliberate change of exception for that combination, which is why the bind documentation should state which exception applies when.

With exactly one view missing and the types otherwise right, nothing should move. If only top_container is absent, the joined list has one entry, no separator appears, and the text is the prefix plus package:id/top_container, as now. I keep the singular wording of the prefix even when several names follow. The grammar is slightly off in that case, but anything that searches for the existing prefix keeps matching, and a second wording would need its own branch for very little gain.

One small difference remains among pure type errors. When nothing is missing but both the root and the chevron have the wrong type, the chevron assignment fails first today, whereas the root cast now comes first. It is still a ClassCastException, and both faults have to be fixed either way, so I do not add code to preserve that order. If just one type is wrong, it is that one which fails, before and after.

For joining the names I use TextUtils.join from the platform. String.join is only present on newer API levels, and I do not know the minimum this library supports, so the platform helper is the safer choice. The names are resolved through rootView.getResources().getResourceName, exactly as the present failure path does, and only when a lookup has returned null. A successful bind therefore pays for one empty ArrayList and nothing else new.

The public surface stays put: bind keeps its signature, and so does everything built on it. WLScoreFactorsView obtains its binding by handing this class to ViewBindingDelegateForCustomView, which probably reaches one of the static factories by name, so leaving those names and parameters alone is important. The constructor still receives the root twice, once for getRoot and once for the public root field, and both are still the same object. The header comment at the top, which says only the first missing child is named, has to change with the behaviour.

A test should pin four things. A complete layout binds and every field is the view with the matching id. A layout lacking one child gives today's exact message. A layout lacking two, say title_image and top_container, names both in lookup order, separated by a comma and a space. Finally, a root of the wrong type that also lacks a child raises NullPointerException, while the same root with all five children raises ClassCastException; a similar pair with a child of the wrong type would guard the decision to delay the casts.

@@ -1,17 +1,19 @@
 /*
  * Gives typed access to the score factors section: a top container, a title image, title text, a
  * chevron image and a recycler view under a ConstraintLayout root. inflate builds the layout
- * detached, attaches it on request and calls bind. bind looks up the five children by id in order
- * and throws, naming the first one missing, so a returned binding has every field set.
+ * detached, attaches it on request and calls bind. bind looks up all five children by id and
+ * throws, naming every missing one in lookup order, so a returned binding has every field set.
  */
 package com.zalmeto.epswidgetlibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class which represents the Score Factors View.
@@ -88,55 +93,48 @@
         return bind(root);
     }
 
+    /**
+     * Binds the section whose root is the given view.
+     *
+     * @throws NullPointerException if any child is missing; the message names all missing ones
+     * @throws ClassCastException   if no child is missing but the root or a child has the wrong type
+     */
     @NonNull
     public static WidgetScoreFactorsViewBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block gives one failure path: a null lookup breaks out with id left at the
-        // id that was being searched.
-        missingId:
-        {
-            id = R.id.image_chevron;
-            // findChildViewById searches rootView's descendants, not rootView itself, and returns
-            // null on no match.
-            ImageView imageChevron = ViewBindings.findChildViewById(rootView, id);
-            if (imageChevron == null) {
-                break missingId;
-            }
+        // The children stay plain Views until every lookup is done, so a root or child of the
+        // wrong type cannot throw before the missing ones are reported.
+        List<String> missingNames = new ArrayList<>();
+        View imageChevron = findOrRecord(rootView, R.id.image_chevron, missingNames);
+        View scoreFactorsRecycler = findOrRecord(rootView, R.id.score_factors_recycler, missingNames);
+        View titleImage = findOrRecord(rootView, R.id.title_image, missingNames);
+        View titleText = findOrRecord(rootView, R.id.title_text, missingNames);
+        View topContainer = findOrRecord(rootView, R.id.top_container, missingNames);
 
-            // The root comes from a cast between the chevron and recycler lookups, so a root that
-            // is not a ConstraintLayout throws ClassCastException only if image_chevron was found.
-            ConstraintLayout root = (ConstraintLayout) rootView;
+        if (!missingNames.isEmpty()) {
+            // Example: if title_image and title_text are both absent, the message ends with
+            // package:id/title_image, package:id/title_text.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.score_factors_recycler;
-            RecyclerView scoreFactorsRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (scoreFactorsRecycler == null) {
-                break missingId;
-            }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new WidgetScoreFactorsViewBinding(root, (ImageView) imageChevron, root,
+                (RecyclerView) scoreFactorsRecycler, (ImageView) titleImage, (TextView) titleText,
+                (ConstraintLayout) topContainer);
+    }
 
-            id = R.id.title_image;
-            ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
-            if (titleImage == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.top_container;
-            ConstraintLayout topContainer = ViewBindings.findChildViewById(rootView, id);
-            if (topContainer == null) {
-                break missingId;
-            }
-
-            return new WidgetScoreFactorsViewBinding((ConstraintLayout) rootView, imageChevron, root,
-                    scoreFactorsRecycler, titleImage, titleText, topContainer);
+    /**
+     * Looks up one child and, if it is missing, adds its resource name to missingNames.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingNames) {
+        // findChildViewById searches rootView's descendants, not rootView itself, and returns
+        // null on no match.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Example: if image_chevron is present but score_factors_recycler is not, the message ends
-        // with the recycler's resource name, in the form package:id/score_factors_recycler.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
